When the API returns no ad settings for a subcategory, NativeAdParams are built with no category settings at all, even if the parent category has settings that would fit. Ads in such subcategories therefore lose category-level settings for no good reason.

A subcategory without settings of its own should get the settings of its category. If the category has none either, or its settings cannot be loaded, the result should be the one callers get today, built without settings. A failed request for the subcategory itself must still reach the caller as an error. This may cost one additional API request.

For a filter with a numeric category id, getNativeAdParams first looks in paramsCache under the category and subcategory pair, and then calls loadCategoryParams with the same two ids. If the response holds settings, they are cached and passed to provideParams. If it is empty, adCategoryParams is null and goes to provideParams as it is. The pair is only ever asked about as a whole, so an empty answer for the subcategory ends the search, although the category alone may have settings.

The API call already accepts a null subcategory, and the cache key type is Pair<Int, Int?>, so a category-level request and a category-level cache entry are both expressible today. What is missing is a second step after an empty subcategory response. That step needs the same cache lookup, the same request and the same storing as the first, only with a null subcategory. I therefore move those parts into a private loadParams that takes the ids as arguments and calls itself once with null. Copying the lookup and the request into the existing nested lambda would also work, but it would leave two versions of the caching rule to keep in step. The move also removes the categoryId!! assertion, because the id arrives as a plain Int.

The load step has to become flatMap instead of map, because an empty response may now lead to another Single. The recursion cannot run on: it requires a non-null subcategoryId, and the nested call passes null, so there are at most two requests per subscription. The nested call is also built only after the first response has arrived, so a subcategory that has its own settings costs exactly what it costs now.

Take category 5 with subcategory 12, an empty cache, an empty response for that pair, and settings S for category 5 alone. Today loadCategoryParams(5, 12) is called and the result is provideParams(filter, null). With the new code the empty response leads to loadCategoryParams(5, null), S is stored under Pair(5, null), and the result is provideParams(filter, S). For category 5 with a null subcategory and an empty response, both versions make one request and return provideParams(filter, null).

I considered storing S under Pair(5, 12) as well, which would save the subcategory request next time. I decide against it, because the present code deliberately leaves an empty response uncached so that the same pair is asked again. Borrowed settings stored under that pair would hide settings that the subcategory gains later. On a repeated call the subcategory is therefore requested again, while the category settings come from the cache. The comment on paramsCache should state this rule, and the file header should describe the fallback.

Errors need care. Today an empty subcategory response yields a successful result, so a failure of the additional category request must not turn it into an error. NativeAdParamsCommonRepository passes this Single straight on to its own callers, so they would see such an error directly. I put onErrorResumeNext on the nested call only, with a Single that builds the params from null. It sits inside the flatMap lambda, so a failure of the first request never reaches it and is still passed on as before. I use a resuming Single rather than onErrorReturn, so that if provideParams itself throws there, that exception arrives unwrapped.

Tests should pin down the request sequence as well as the result. An empty subcategory response followed by category settings must give params built from those settings, and a second call must request the subcategory again but not the category. Further cases are both responses empty, a failing category request that still succeeds with null settings, a failing subcategory request that ends in an error, and a subcategory with its own settings that triggers a single request. One assumption still has to be checked against the API: that a null subcategory really returns the settings meant for the whole category, which the nullable argument suggests.

@@ -3,6 +3,8 @@
  * category and subcategory pair so repeated requests skip the API. All work is deferred until
  * subscription. A cache hit, or a filter without a numeric category id, avoids the network.
  * Otherwise loadCategoryParams is called, and its result is cached when it is present.
+ * A subcategory without settings of its own gets the settings of its category. If those are missing
+ * or fail to load, the params are built without category settings.
  */
 package com.selmetec.youla.adverts.impl.internal.data
 
@@ -23,6 +25,8 @@
     private val paramsApi: AdvertisementParamsApi
 ) {
 
+    // Settings are stored only under the pair they were requested for. Those that a subcategory
+    // takes from its category stay under the category's own key, with a null subcategory.
     private val paramsCache: ConcurrentHashMap<Pair<Int, Int?>, AdvertisementCategoryParamsData> = ConcurrentHashMap()
 
     fun getNativeAdParams(filter: YFilter?): Single<NativeAdParams> {
@@ -39,26 +43,35 @@
                 }
             }
 
-            val cachedParams = categoryId?.let { paramsCache[Pair(categoryId!!, subcategoryId)] }
-            if (cachedParams != null) {
-                return@defer Single.fromCallable { paramsProvider.provideParams(filter, cachedParams) }
-            }
-
-            categoryId?.let {
-                val catId = it
-                return@defer paramsApi.loadCategoryParams(it, subcategoryId).map {
-                    val adCategoryParams = it.get()
-                    if (adCategoryParams != null) {
-                        // An empty response is not cached, so the next request for the same pair
-                        // calls the API again.
-                        paramsCache[Pair(catId, subcategoryId)] = adCategoryParams
-                    }
-                    paramsProvider.provideParams(filter, adCategoryParams)
-                }
-            }
+            categoryId?.let { return@defer loadParams(filter, it, subcategoryId) }
 
             return@defer Single.fromCallable { paramsProvider.provideParams(filter, null) }
         }
     }
 
+    private fun loadParams(filter: YFilter?, categoryId: Int, subcategoryId: Int?): Single<NativeAdParams> {
+        val cacheKey = Pair(categoryId, subcategoryId)
+        val cachedParams = paramsCache[cacheKey]
+        if (cachedParams != null) {
+            return Single.fromCallable { paramsProvider.provideParams(filter, cachedParams) }
+        }
+
+        return paramsApi.loadCategoryParams(categoryId, subcategoryId).flatMap { response ->
+            val adCategoryParams = response.get()
+            if (adCategoryParams != null) {
+                // An empty response is not cached, so the next request for the same pair
+                // calls the API again.
+                paramsCache[cacheKey] = adCategoryParams
+            }
+            if (adCategoryParams == null && subcategoryId != null) {
+                // The category settings are optional here, so a failure to load them is not
+                // passed on to the caller.
+                loadParams(filter, categoryId, null)
+                    .onErrorResumeNext(Single.fromCallable { paramsProvider.provideParams(filter, null) })
+            } else {
+                Single.fromCallable { paramsProvider.provideParams(filter, adCategoryParams) }
+            }
+        }
+    }
+
 }
